The four notification toggles a user can switch (job push and marketing email, push and SMS) each carry their own copy of the same comparison and hashing code, differing only in the class name inside the type check. A new channel means copying that code again, and a wrong name there would compile and quietly break equality. Nothing in the types separates these toggles from the mandatory job email either. Give the switchable toggles one shared definition of equality, and let callers recognise them with a single type check. Constructors, equality results, hash values and printed text must stay as they are.

JobPush, MarketingEmail, MarketingPush and MarketingSms are the same class written four times. Each takes an isEnabled flag, builds an OptionalToggle over a fixed NotificationToggleType, and then spells out equals and hashCode by hand. The only word that differs between the four equals bodies is the class named in the `other !is` check. The hashCode line is identical in all four.

The repetition matters because the one differing word is the one that must be right. Suppose someone adds a fifth channel by copying MarketingPush and forgets to rename the check. The new class still compiles, because isEnabled exists on MarketingPush too. A new-channel toggle with true would then equal MarketingPush(true), while MarketingPush(true) would not equal it back. Two separate instances of the new toggle with the same flag would also be unequal. Equality would be wrong in both directions, and nothing would point at it.

These values are compared in practice. The settings tests put JobPush, MarketingEmail and the others in lists and compare them with assertEquals, and the toggles travel in lists inside the notification groups. It is also likely that UI state holding those lists is compared to decide whether anything has changed, although I would have to check that.

There is a second gap in the types. The comment at the top of the file describes two kinds of toggle: a job email that is always enabled, and toggles whose flag the caller passes in. In the class hierarchy, however, all the variants sit directly under NotificationToggle. Code that wants to know whether a toggle can be switched has to name every switchable class or inspect the toggle option. Both problems come from the same missing level, so one parent for the switchable variants solves both.

I therefore introduce a sealed class named Optional, nested in NotificationToggle, and let the four flag-carrying classes extend it. The name follows OptionalToggle, which all four already use. Its constructor accepts an OptionalToggle rather than any ToggleOption, so a variant built on the mandatory requirement cannot be placed under it by accident. It passes that value on to NotificationToggle, so the toggle property still receives the same kind of object as before.

Optional holds equals and hashCode, and both are final. Leaving them open would let a later variant bring back its own comparison, which is exactly the situation I want to end. A new channel then needs only its constructor, its toggle type and its toString.

The shared equals cannot simply test `other !is Optional`, because then JobPush(true) would equal MarketingEmail(true). After that test it compares javaClass on both sides and only then the flags. The four variants are declared as plain classes, which are final in Kotlin, so comparing runtime classes gives the same answer as the individual type checks do now. The first test is still useful: it rejects null and unrelated types, and it smart-casts other so that its isEnabled can be read.

Two examples confirm this. For JobPush(true) against MarketingEmail(true), the present code fails at `other !is JobPush` and returns false. The shared version passes the Optional test, finds two different classes and also returns false. For two separate JobPush(false) instances, the present code passes the type check, sees equal flags and returns true. The shared version finds the same class and returns `isEnabled == other.isEnabled`, which is true as well. JobPush(true) against JobPush(false) is false in both versions.

Hash values also stay the same, because the shared hashCode is still isEnabled.hashCode(). JobPush(true) and MarketingEmail(true) both hash to 1231, and their disabled counterparts hash to 1237. Mixing the class into the hash would spread the values better, but it would change results for no visible gain in lists this short. The comment that explains the shared hash moves to the parent along with the function, and it now refers to the class check instead of each variant's type check.

Turning the four classes into data classes is the obvious alternative, since each has a single constructor property. That would generate a correct equals for each one. It would also add copy and component1 to the public surface, and it would still leave no common type for the switchable toggles. Whoever adds the next variant would also have to remember the data modifier. Without it the class would silently fall back to identity comparison, so the same kind of mistake would remain possible.

I also considered putting the comparison in NotificationToggle itself. That would draw JobEmail into logic it does not need, because it is a single object with no flag from the caller. It would also do nothing to separate the mandatory toggle from the others. Keeping the shared code one level down leaves JobEmail alone and matches the distinction the file comment already makes.

The isEnabled property stays in each variant's constructor. I could move it into Optional, but then every variant would have to accept the flag as a plain parameter and pass it upwards, which adds noise without removing any logic. The parent can read the overridden property directly, and it does so only inside equals and hashCode, never during construction, so there is no initialisation-order risk. The toString overrides stay in the variants too. MarketingSms prints as MarketingSMS(enabled=...), with different capitals from its class name, so text derived from the class name would change what is printed.

Callers should not need to change. They construct the variants with one Boolean and pick them out with filterIsInstance on the concrete class, and both still work. The settings screen has a when over JobEmail and the four variants with no else branch. It remains exhaustive, because Optional is sealed and every one of its subclasses is already covered there. Code that cares only about switchability can now test `is NotificationToggle.Optional`. The comment at the top of the file needs a small update so that it says where the comparison lives.

A test should build every pair of switchable variants with the same flag and check that they are unequal in both directions, since that is the result a careless shared equals would break. It should also check that separate instances of one variant are equal when their flags match and unequal when they differ, and that comparison with JobEmail and with null gives false. Assertions on the hash values 1231 and 1237 and on the text MarketingSMS(enabled=true) would pin down the parts that must not move. A last check that JobEmail is not an Optional while the other four are would cover the new distinction.

@@ -2,8 +2,9 @@
  * Models each notification toggle as a sealed set of variants: a single job email object that is
  * always enabled, plus push and marketing toggles that carry an enabled flag passed in by the
  * caller. Each variant fixes its own toggle option. The object uses MandatoryRequirement.INSTANCE,
- * and each class builds a new OptionalToggle over a fixed NotificationToggleType. Equality and
- * hashing look only at the variant and its flag, never at the toggle field.
+ * and each class with a flag builds a new OptionalToggle over a fixed NotificationToggleType. Those
+ * classes extend Optional, which compares and hashes them. Equality and hashing look only at the
+ * variant and its flag, never at the toggle field.
  */
 package app.notification
 
@@ -40,91 +41,63 @@
     public override fun toString(): String = "JobEmail"
   }
 
-  public class JobPush(
-    public override val isEnabled: Boolean,
-  ) : NotificationToggle(
-      toggle = OptionalToggle(
-          toggleType =
-          NotificationToggleType.Job.PUSH)) {
-    public override fun equals(other: Any?): Boolean {
+  /**
+   * Parent of every toggle the user can switch. A variant supplies its flag and its toggle option;
+   * comparing and hashing are final here, so all variants follow the same rules.
+   */
+  public sealed class Optional(
+    toggle: OptionalToggle,
+  ) : NotificationToggle(toggle = toggle) {
+    public final override fun equals(other: Any?): Boolean {
       if (this === other) {
         return true
-      } else if (other !is JobPush) {
+      } else if (other !is Optional) {
         return false
-      } else if (isEnabled != other.isEnabled) {
+      } else if (javaClass != other.javaClass) {
         return false
-      } else return true
+      } else return isEnabled == other.isEnabled
     }
 
     /**
      * Boolean hashes to 1231 for true and 1237 for false, so JobPush(true) and
-     * MarketingEmail(true) share a hash yet stay unequal through their type check.
+     * MarketingEmail(true) share a hash yet stay unequal through the class check in equals.
      */
-    public override fun hashCode(): Int = isEnabled.hashCode()
+    public final override fun hashCode(): Int = isEnabled.hashCode()
+  }
 
+  public class JobPush(
+    public override val isEnabled: Boolean,
+  ) : Optional(
+      toggle = OptionalToggle(
+          toggleType =
+          NotificationToggleType.Job.PUSH)) {
     public override fun toString(): String = "JobPush(enabled=$isEnabled)"
   }
 
   public class MarketingEmail(
     public override val isEnabled: Boolean,
-  ) : NotificationToggle(
+  ) : Optional(
       toggle = OptionalToggle(
           toggleType =
           NotificationToggleType.Marketing.EMAIL)) {
-    public override fun equals(other: Any?): Boolean {
-      if (this === other) {
-        return true
-      } else if (other !is MarketingEmail) {
-        return false
-      } else if (isEnabled != other.isEnabled) {
-        return false
-      } else return true
-    }
-
-    public override fun hashCode(): Int = isEnabled.hashCode()
-
     public override fun toString(): String = "MarketingEmail(enabled=$isEnabled)"
   }
 
   public class MarketingPush(
     public override val isEnabled: Boolean,
-  ) : NotificationToggle(
+  ) : Optional(
       toggle = OptionalToggle(
           toggleType =
           NotificationToggleType.Marketing.PUSH)) {
-    public override fun equals(other: Any?): Boolean {
-      if (this === other) {
-        return true
-      } else if (other !is MarketingPush) {
-        return false
-      } else if (isEnabled != other.isEnabled) {
-        return false
-      } else return true
-    }
-
-    public override fun hashCode(): Int = isEnabled.hashCode()
-
     public override fun toString(): String = "MarketingPush(enabled=$isEnabled)"
   }
 
   public class MarketingSms(
     public override val isEnabled: Boolean,
-  ) : NotificationToggle(
+  ) : Optional(
       toggle = OptionalToggle(
           toggleType =
           NotificationToggleType.Marketing.SMS)) {
-    public override fun equals(other: Any?): Boolean {
-      if (this === other) {
-        return true
-      } else if (other !is MarketingSms) {
-        return false
-      } else if (isEnabled != other.isEnabled) {
-        return false
-      } else return true
-    }
-
-    public override fun hashCode(): Int = isEnabled.hashCode()
-
     public override fun toString(): String = "MarketingSMS(enabled=$isEnabled)"
   }
 }
